A device registration always reports an empty app version and device type, because callers have no way to supply either value. Let callers provide both while building the request, so the server receives real values. Both stay optional: registrations that omit them must keep working.

The request holds private fields for appVersion and deviceType, both initialised to the empty string, and the comments beside them say that they have no setter and are always sent empty. The values therefore already have a place in the registration, but no caller can fill them. The other details, such as tcVersion and userId, have chained setters that store the argument and return this. The gap is only on the input side.

I follow that pattern with setAppVersion and setDeviceType, each returning DeviceRegistrationRequest so that they fit anywhere in an existing chain. Constructor parameters would be the other option, but ServiceFactory builds this class with only a RegisterUserCaller, and the details of a registration are supplied through setters. Reading the values from the platform inside this class would also depart from the way osVersion or model are handed in, so the caller stays responsible for them.

I do not add a check for either field to onBeforeRequest. Existing callers cannot have set these values, so a blank check would make every current registration fail. Leaving them optional has a consequence for the comments: the one on setTcVersion calls tcVersion the only settable field without a check, which stops being true, so it has to cover all three fields. The comments on the two field declarations need the same correction.

Today a registration goes out with "" for both fields whatever the caller does. With the setters, setAppVersion("2.1.0").setDeviceType("ANDROID") stores those two strings for sending, while a chain that calls neither still sends "" for both. A test should pin down both cases and use two different values, because both are strings and a swap would otherwise go unnoticed. Which device type values the server accepts still has to be checked before callers start sending one.

@@ -32,11 +32,8 @@
     private var fcmToken: String = ""
     private var tcVersion: String = ""
     private var mobilePin: String = ""
-    // No setters: always sent empty
+    // Optional: not checked by onBeforeRequest and sent empty unless set
     private var appVersion: String = ""
-    /**
-     * Like appVersion, deviceType has no setter and keeps its empty default.
-     */
     private var deviceType: String = ""
     private var userId: String = ""
 
@@ -149,10 +146,21 @@
     }
 
     /**
-     * tcVersion is the only settable field that onBeforeRequest does not check.
+     * tcVersion, appVersion and deviceType are the settable fields that onBeforeRequest does not
+     * check.
      */
     fun setTcVersion(tcVersion: String): DeviceRegistrationRequest {
         this.tcVersion = tcVersion
+        return this
+    }
+
+    fun setAppVersion(appVersion: String): DeviceRegistrationRequest {
+        this.appVersion = appVersion
+        return this
+    }
+
+    fun setDeviceType(deviceType: String): DeviceRegistrationRequest {
+        this.deviceType = deviceType
         return this
     }
 
